A question flow type packs several facts into one integer: white or alopecia, first or follow-up visit, comb or helmet. Today only the comments and constant names say which is which, so any screen that needs one of these facts must list the matching constants itself and can miss one. Let callers ask the factory each of the three questions about a type. The applicator type counts as a first alopecia visit without a helmet. Unknown types must fail as repository creation does, and existing constants and repository choices stay unchanged.

The constants in QuestionFactory are plain integers, and the comment above them says that values 1 to 6 combine white or alopecia, first or follow-up, and comb or helmet. That is a three-part description squeezed into one number, and nothing in the code takes it apart again. The numbers follow no simple arithmetic pattern either: 1 and 2 are both first visits, 3 to 5 are follow-ups and 6 is a first visit again, so a single threshold or a parity trick cannot recover the visit. The knowledge lives in names and prose only.

That matters because the type travels. QuestionActivity branches on TYPE_FIRST_APPLICATOR, and two view models hand a type to createRepositoryByType. Code that only wants to know whether a visit is a first one has to write out its own list of constants, and the applicator makes such a list easy to get wrong. Its type is 7, outside the 1 to 6 that the comment describes, although it shares the alopecia comb's questions and visit. A list written from that comment alone would leave it out.

I want the factory to answer the three questions itself, through isAlopecia, isFirstVisit and isHelmet, each taking the integer type and returning a Boolean. The constants stay const val integers, since they go through intents and are compared as integers; CombTreatTest reads one back with getIntExtra. Turning them into an enum would give a tidier model, but it would force every caller to convert, which is far more disruption than the need justifies.

I also considered one table holding the three facts and the repository for each type. Because the repositories are objects, a table that refers to them directly would initialise all of them as soon as the factory is touched, whereas a branch reaches only the one it returns. Wrapping each in a lambda would avoid that, at the cost of rewriting a selection that already works. Separate when expressions keep the existing branches as they are. The price is that a new type has to be placed in each function, but a forgotten one throws as soon as it is asked about, so it cannot slip by with a wrong answer.

For that reason each function names both its true and its false constants and sends everything else to the failure branch. A plain else returning false would be shorter, yet it would call type 0 a follow-up visit, and 0 is just what a missing intent extra becomes when the reader defaults to it. The failure should match the one in createRepositoryByType, so the exception is built in one private helper, with the same class and the same message text. The only trace of that for existing callers is one extra frame at the top of the stack trace.

Some values make the result concrete. For type 5 there is nothing to ask at present; afterwards isAlopecia gives true, isFirstVisit false and isHelmet true. For type 7 the answers are true, true and false. The last one deserves a comment, because the applicator is not a comb in name, and false must be read as no helmet, not as a claim about which other device is used. For type 0 creating a repository throws ClassNotFoundException now and still does, and the three new questions throw it too.

A test should walk all seven constants through the three functions and compare them with a written-out expectation, so that 5, 6 and 7 are each pinned down. It should also check that 0 and 8 throw ClassNotFoundException from every function, including createRepositoryByType. The comments need to keep pace: the opening one describes only the mapping to repositories, and the one on the values should point to the new questions and say that they cover type 7. QuestionActivity could probably use these answers for some of its own branching later, but that still has to be checked and is not needed here.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer flow type to the repository that serves its questions. The repositories are
+ * Maps an integer flow type to the repository that serves its questions, and tells whether a type
+ * is white or alopecia, first or follow-up, and helmet or not. The repositories are
  * referenced as objects, so each type always gets the same shared instance.
  */
 package com.velrarix.feature_work.devices.base.question
@@ -16,6 +17,7 @@
 
     /**
      * Values 1 to 6 combine white or alopecia, first or follow-up, and comb or helmet.
+     * isAlopecia, isFirstVisit and isHelmet read these parts back, and accept type 7 as well.
      * QuestionActivity also uses these values to choose its toolbar title.
      */
     const val TYPE_FIRST_WHITE_COMB: Int = 1
@@ -26,6 +28,36 @@
     const val TYPE_FIRST_ALOPECIA_HELMET: Int = 6
     /** The applicator's first hair-loss visit: the alopecia comb's questions and visit (the continue page's default type is 2). */
     const val TYPE_FIRST_APPLICATOR: Int = 7
+
+    /** True for the alopecia types, false for the white ones. Throws like createRepositoryByType. */
+    fun isAlopecia(type: Int): Boolean {
+        return when (type) {
+            TYPE_FIRST_ALOPECIA_COMB, TYPE_FOLLOW_ALOPECIA_COMB, TYPE_FOLLOW_ALOPECIA_HELMET,
+            TYPE_FIRST_ALOPECIA_HELMET, TYPE_FIRST_APPLICATOR -> true
+            TYPE_FIRST_WHITE_COMB, TYPE_FOLLOW_WHITE_COMB -> false
+            else -> throw unknownType()
+        }
+    }
+
+    /** True for a first visit, false for a follow-up. Throws like createRepositoryByType. */
+    fun isFirstVisit(type: Int): Boolean {
+        return when (type) {
+            TYPE_FIRST_WHITE_COMB, TYPE_FIRST_ALOPECIA_COMB, TYPE_FIRST_ALOPECIA_HELMET,
+            TYPE_FIRST_APPLICATOR -> true
+            TYPE_FOLLOW_ALOPECIA_COMB, TYPE_FOLLOW_WHITE_COMB, TYPE_FOLLOW_ALOPECIA_HELMET -> false
+            else -> throw unknownType()
+        }
+    }
+
+    /** True for the helmet types, false for comb and applicator. Throws like createRepositoryByType. */
+    fun isHelmet(type: Int): Boolean {
+        return when (type) {
+            TYPE_FOLLOW_ALOPECIA_HELMET, TYPE_FIRST_ALOPECIA_HELMET -> true
+            TYPE_FIRST_WHITE_COMB, TYPE_FIRST_ALOPECIA_COMB, TYPE_FOLLOW_ALOPECIA_COMB,
+            TYPE_FOLLOW_WHITE_COMB, TYPE_FIRST_APPLICATOR -> false
+            else -> throw unknownType()
+        }
+    }
 
     /**
      * Types 2 and 7 share QuestionAlopeciaFirstCombRepository, and type 5, for example, yields
@@ -53,8 +85,10 @@
                 QuestionAlopeciaFirstHelmetRepository
             }
             else -> {
-                throw ClassNotFoundException("没有这样的类型，请检查参数是否异常")
+                throw unknownType()
             }
         }
     }
+
+    private fun unknownType() = ClassNotFoundException("没有这样的类型，请检查参数是否异常")
 }
